The order details list handles replaced products correctly only in the simplest case. A replaced product that comes after its replacement in the package ends up above it, a product whose replacement was itself replaced loses its place, and a replaced article missing from the package throws. Every replaced product should directly follow the first product that replaces it, through any number of replacements, and a missing one should not break the list. Hiding or reopening a replaced product should carry along the products it replaced. Reopening should never duplicate a product, or fail when no replacement is displayed.

The present createItemsFromFulfillmentOrderProducts copies the package products into items and walks the original products by index. For each product with a non-zero replacesArticle, it takes the first product with that article, removes it from items and inserts it again at the replacement's original index. The comment gives the case it is built for: [A, B] with B replacing A becomes [B, A].

That index is only right when the replaced product stands before its replacement. In that case the removal shifts the replacement one position to the left, and the original index is the slot just behind it. When the package is already [B, A], nothing shifts. The loop handles B at index 0, removes A, inserts A at 0 and returns [A, B], so a list that was in the wanted order leaves the method in the wrong one.

Chains fail for a related reason. Take [A, B, C], where B replaces A and C replaces B. At index 1 the list becomes [B, A, C]. At index 2, B is removed and inserted at 2, which gives [A, C, B]. B now follows C, but A stands at the top, away from B. Each move looks at one product only and does not take along what that product replaced.

The lookup uses first, so a package with a replacement but without the replaced article throws NoSuchElementException, and the whole list fails because of one dangling article number. I see no reason to lose every product over that. The replacement can simply be listed like any other product.

I could patch the index arithmetic by looking up the replacement's current position after each removal. That would fix [B, A], but chains would still depend on the order in which the moves happen. I prefer to build the order directly: start from the products that nothing in the package replaces, and put behind each one the product it replaces, then the product that one replaces, and so on. The position then follows from the relation and not from a series of moves.

I map the package products to OrderFulfillmentStatusProductItem first and order the items afterwards. The mapping passes article as id and hands replacesArticle through, so nothing needed for ordering is lost. It also lets the list building, hideReplacedProduct and openReplacedProduct share the same recursive collection, because the latter two already work on that type. With the new code [B, A] stays [B, A], and the chain [A, B, C] becomes [C, B, A].

Two products can replace the same article. For [A, B, C] with both B and C replacing A, the present loop moves A twice and ends with [B, C, A]. openReplacedProduct, however, puts A behind the first replacement it finds, so hiding and reopening A changes the list to [B, A, C]. I settle on the first replacement in both places, because the open function already works that way. The same reasoning applies when one article occurs twice in a package: today only the first occurrence moves, while opening inserts every match, so the new order moves all of them together.

Recursion needs protection against malformed data, such as A replacing B while B replaces A. I keep a set of visited articles and collect each article only once, which ends the recursion. In a package consisting of such a circle there is no product to start from, so whatever has not been visited is appended at the end in its original order. Every product therefore appears exactly once. A product that names its own article is not treated as a replacement, so it stays an ordinary starting point.

hideReplacedProduct removes only the items whose id is the given article. On [C, B, A], hiding B leaves [C, A], and A then appears under C, which does not replace it. I make the function collect B together with everything B replaced and filter all those articles out, so the result is [C]. For a replaced product that replaces nothing itself, the result is the same as now, because only its own article is collected.

A circle needs care here too. If A and B replace each other, collecting from A also reaches B, and hiding both would leave nothing from which to reopen them. I therefore exclude from the hidden articles any other product that directly replaces the one being hidden. With that, hiding A leaves B displayed, and B still marks the place where A comes back.

openReplacedProduct has two weaknesses of its own. It finds the replacement with first, so it throws when no displayed product replaces the article. It also inserts every match without looking at what is already displayed: opening A on [B, A, C] gives [B, A, A, C]. I return the current list unchanged in the first case and skip articles that are already displayed in the second, so the same call gives [B, A, C]. The ordinary call on [B, C] still gives [B, A, C].

Opening has to mirror hiding, so it collects the whole chain from orderDetails and inserts it behind the replacement. From [C], opening B gives [C, B, A]. One consequence is that if A was hidden separately before B, reopening B also shows A again. The function only receives the two lists and an article number, so it has no record of which product was hidden by which call, and showing the complete chain is the more predictable choice.

I keep the lookup within a single package while building the list, because the same article may legitimately occur in another package. Hiding and opening still work by article over the flattened list, as they do now, and that now also applies to the further articles in a chain. The public signatures do not change. The existing DEFAULT_ARTICLE constant holds the same 0 that the loop compares against, so I use it for the check on whether a product replaces anything. Callers that relied on the exceptions, if there are any, still have to be checked, but probably none do.

Tests should pin the order for [A, B], [B, A] and the three-product chain, and for two products that replace the same article. They should also check that a missing replaced article leaves the other products listed, and that a circle returns each product exactly once. For the toggles, I want a round trip of hiding and reopening B on [C, B, A], a second opening that adds no duplicate, and an opening without a displayed replacement that returns an equal list.

@@ -12,6 +12,8 @@
 object OrderStatusProductItemFactory {
 
     private const val DEFAULT_LINE_AMOUNT = 0.0
+
+    // Also the value of replacesArticle in a product that replaces nothing.
     private const val DEFAULT_ARTICLE = 0
 
     /**
@@ -51,7 +53,8 @@
         val items = mutableListOf<OrderFulfillmentStatusProductItem>()
 
         // Packages are flattened in their order, and reordering happens per package, so a replaced
-        // product is looked up only in its replacement's own package.
+        // product is looked up only in its replacement's own package. If it is not there, the
+        // replacement is listed like any other product.
         order.packages.forEach { orderPackage ->
             items.addAll(createItemsFromFulfillmentOrderProducts(products = orderPackage.products))
         }
@@ -60,32 +63,25 @@
     }
 
     /**
-     * Creates a list of fulfillment order product items from marketplace package products
+     * Creates a list of fulfillment order product items from marketplace package products.
+     * A replaced product directly follows the first product that replaces it, and is itself
+     * followed by the product it replaced.
      * @param products list of marketplace package products
      * @return list of fulfillment order product items
      */
     private fun createItemsFromFulfillmentOrderProducts(products: List<MarketplacePackageProduct>): List<OrderFulfillmentStatusProductItem> {
-        val items = ArrayList(products)
-        val itemsWithReplacedProductInExactPosition = mutableListOf<MarketplacePackageProduct>()
-
-        products.forEachIndexed { index, product ->
-            val isReplacement = product.replacesArticle != 0
-
-            // Throws NoSuchElementException if the replaced article is not in the same package.
-            // Example: [A, B] with B replacing A gives [B, A].
-            if (isReplacement) {
-                val replacedProduct = products.first { it.article == product.replacesArticle }
-
-                // Move the replaced product to the position of its replacement in the original order.
-                items.remove(replacedProduct)
-                items.add(index, replacedProduct)
-            }
-        }
-        itemsWithReplacedProductInExactPosition.addAll(items)
-
-        return itemsWithReplacedProductInExactPosition.map { product ->
-            createItemFromFulfillmentOrder(product)
-        }
+        val items = products.map { product -> createItemFromFulfillmentOrder(product) }
+        val replacedArticles = items.filter { isReplacement(it) }.map { it.replacesArticle }.toSet()
+        val visitedArticles = mutableSetOf<Int>()
+
+        // Start from the products nobody replaces and put the replaced ones behind them.
+        // Example: [A, B, C] with B replacing A and C replacing B gives [C, B, A].
+        val orderedItems = items
+            .filterNot { it.id in replacedArticles }
+            .flatMap { item -> collectItemWithReplaced(item, items, visitedArticles) }
+
+        // Products replacing each other in a circle have no starting point, so they go to the end.
+        return orderedItems + items.filter { it.id in replacedArticles && it.id !in visitedArticles }
     }
 
     /**
@@ -115,7 +111,44 @@
     }
 
     /**
-     * Hides a replaced product from the order details list
+     * Collects a product followed by the products it replaced, directly or through other products
+     * @param item the product to start from
+     * @param items the list to take the replaced products from
+     * @param visitedArticles article numbers already collected as replaced, extended by this call
+     * @return list starting with the given product
+     */
+    private fun collectItemWithReplaced(
+        item: OrderFulfillmentStatusProductItem,
+        items: List<OrderFulfillmentStatusProductItem>,
+        visitedArticles: MutableSet<Int>
+    ): List<OrderFulfillmentStatusProductItem> {
+        if (!isReplacement(item)) return listOf(item)
+
+        return listOf(item) + collectReplacedItems(item.replacesArticle, items, visitedArticles)
+    }
+
+    /**
+     * Collects all products with the replaced article, each followed by the products it replaced
+     * @param replacesArticle the article number of the replaced product
+     * @param items the list to take the replaced products from
+     * @param visitedArticles article numbers already collected as replaced, extended by this call
+     * @return list of replaced products, empty if the article is not in the list
+     */
+    private fun collectReplacedItems(
+        replacesArticle: Int,
+        items: List<OrderFulfillmentStatusProductItem>,
+        visitedArticles: MutableSet<Int> = mutableSetOf()
+    ): List<OrderFulfillmentStatusProductItem> {
+        // Collecting an article only once also ends the recursion for circular replacements.
+        if (!visitedArticles.add(replacesArticle)) return emptyList()
+
+        return items
+            .filter { it.id == replacesArticle }
+            .flatMap { item -> collectItemWithReplaced(item, items, visitedArticles) }
+    }
+
+    /**
+     * Hides a replaced product and the products it replaced itself from the order details list
      * @param orderDetails the current list of order product items
      * @param replacesArticle the article number to be hidden
      * @return a new list with the specified product hidden
@@ -124,42 +157,51 @@
         orderDetails: List<OrderFulfillmentStatusProductItem>,
         replacesArticle: Int
     ): List<OrderFulfillmentStatusProductItem> {
-        val updatedOrderDetails = orderDetails.toMutableList()
-
-        updatedOrderDetails.removeAll { product -> product.id == replacesArticle }
-
-        return updatedOrderDetails.toList()
-    }
-
-    /**
-     * Opens a replaced product by adding it back to the list
+        // The direct replacement stays even in a circle, so the hidden products can be reopened.
+        val hiddenArticles = collectReplacedItems(replacesArticle, orderDetails)
+            .filterNot { isReplacementOf(it, replacesArticle) }
+            .map { it.id }
+            .toSet()
+
+        return orderDetails.filterNot { product -> product.id in hiddenArticles }
+    }
+
+    /**
+     * Opens a replaced product by adding it and the products it replaced itself back to the list
      * @param orderDetailsCurrent the current list of order product items
      * @param orderDetails the full list of order product items to take the replaced product from
      * @param replacesArticle the article number to be reopened
-     * @return a new list with the specified product reopened
+     * @return a new list with the specified product reopened, or with the same products if none of
+     * them replaces the given article
      */
     fun openReplacedProduct(
         orderDetailsCurrent: List<OrderFulfillmentStatusProductItem>,
         orderDetails: List<OrderFulfillmentStatusProductItem>,
         replacesArticle: Int
     ): List<OrderFulfillmentStatusProductItem> {
+        val replacementIndex = orderDetailsCurrent.indexOfFirst { isReplacementOf(it, replacesArticle) }
+        if (replacementIndex == -1) return orderDetailsCurrent.toList()
+
+        // Products that are already displayed are not added a second time.
+        val currentArticles = orderDetailsCurrent.map { it.id }.toSet()
+        val reopenedItems = collectReplacedItems(replacesArticle, orderDetails)
+            .filterNot { it.id in currentArticles }
+
+        // The reopened items go right after the replacement. Example: current [B, C] with B
+        // replacing A, full list containing A, gives [B, A, C].
         val updatedOrderDetails = orderDetailsCurrent.toMutableList()
-
-        // Throws NoSuchElementException unless some current item replaces the given article.
-        var replacedProductIndex = orderDetailsCurrent.first { it.replacesArticle == replacesArticle }
-            .let { orderDetailsCurrent.indexOf(it) }
-
-        // Each matching item is inserted right after the replacement, and the index moves on so
-        // several keep their order. Example: current [B, C] with B replacing A, full list
-        // containing A, gives [B, A, C].
-        orderDetails.forEach { product ->
-            if (product.id == replacesArticle) {
-                replacedProductIndex++
-                updatedOrderDetails.add(replacedProductIndex, product)
-            }
-        }
+        updatedOrderDetails.addAll(replacementIndex + 1, reopenedItems)
 
         return updatedOrderDetails.toList()
+    }
+
+    // A product that names its own article does not count as a replacement.
+    private fun isReplacement(item: OrderFulfillmentStatusProductItem): Boolean {
+        return item.replacesArticle != DEFAULT_ARTICLE && item.replacesArticle != item.id
+    }
+
+    private fun isReplacementOf(item: OrderFulfillmentStatusProductItem, article: Int): Boolean {
+        return isReplacement(item) && item.replacesArticle == article
     }
 
     fun getAllLineAmountAlcohol(fulfillmentOrder: MarketplaceFulfillmentOrder): Double {
